Every blackout window these tests build has exactly one trigger, so nothing shows that a single schedule with several triggers behaves correctly. A device should be blacked out during each trigger's span, released in the gap between them, and blacked out again when the next trigger fires. The tests need a way to build multi-trigger windows and a case that checks each of these phases in real time.

The `window` helper builds the whole schedule document in one go. It formats a one-shot cron from the start time and wraps it in a `triggers` list that always holds a single document with `cronExpr`, `duration` and a SECONDS `durationUnit`. The schedule format clearly allows several triggers, since `triggers` is a list. Still, every test reaches the service with one-element lists. The header comment even says each window has one trigger. If the service only honoured the first trigger, or mixed up the ends of different triggers in one schedule, no test here would notice.

I want to split the helper in two. One small function turns a start time and a length into a trigger document. The other wraps any number of triggers into a WINDOW schedule. The existing three-argument `window(name, start, seconds)` stays and just delegates, so the other tests keep reading the same way. I prefer this to a new helper that takes parallel lists of starts and lengths. Building triggers one at a time keeps each start next to its duration, and it keeps the cron formatting and its field-order comment in exactly one place. The overloads cannot clash, because a `LocalDateTime` argument can never match a `Document...` parameter.

The new case puts two triggers in one schedule `twice`. The first starts at now-1 and lasts 3 seconds, so it runs until now+2. The second starts at now+5 and also lasts 3, so it runs until now+8. The device is checked at four points. At once, the answer should be true, because setting the schedules has to find the first trigger already running, as in the first test. At now+4 it should be false, because that lies between the triggers, two seconds after the first ended. At now+6 it should be true, one second after the second cron fires. At now+10 it should be false, two seconds after the second trigger ends. Today there is no such case, and the single-trigger tests would pass even if the second trigger were ignored. In that situation the new test fails at the now+6 assertion. If the first trigger's end wrongly cancelled the whole schedule, it would also fail there.

The margins follow the existing tests. Starts are truncated to whole seconds so the cron seconds field and the `sleepUntil` offsets line up. Each assertion sits at least one second away from any start or end. The device gets its own id, `t1`, so it cannot collide with devices in other tests.

The only other thing that has to change is the header comment's claim that each window has one trigger. It becomes "one or more triggers". The rest of the description of cronExpr, duration and unit still holds for each trigger.

@@ -1,7 +1,7 @@
 /*
  * Tests the timed behaviour of the running service in real time, using windows built as one-shot
- * cron expressions. Each window is a schedule of type WINDOW with one trigger that gives cronExpr,
- * duration and a SECONDS unit. The tests sleep to fixed offsets from a start time truncated to
+ * cron expressions. Each window is a schedule of type WINDOW with one or more triggers, each giving
+ * cronExpr, duration and a SECONDS unit. The tests sleep to fixed offsets from a start time truncated to
  * whole seconds, so each assertion falls between window starts and ends. Db events are sent
  * straight to the sjms db topic through a Camel producer, and await polls Mongo until their
  * effects appear.
@@ -135,13 +135,40 @@
         assertEquals(true, find("blackouts", "o2").getBoolean("offline"));
     }
 
+    @Test
+    void aWindowWithTwoTriggersBlacksOutForEachAndNotBetween() throws InterruptedException {
+        insertDevices("t1");
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        // One schedule, two triggers: the first spans now-1 to now+2 and the second now+5 to now+8.
+        collection("schedules").insertOne(window("twice",
+                trigger(now.minusSeconds(1), 3), trigger(now.plusSeconds(5), 3)));
+
+        blackoutService.setBlackoutSchedules("t1", List.of("twice"));
+        assertEquals(true, blackedOut("t1"));
+        sleepUntil(now.plusSeconds(4));
+        // between the triggers the device is back in
+        assertEquals(false, blackedOut("t1"));
+        sleepUntil(now.plusSeconds(6));
+        // the second trigger of the same schedule blacks it out again
+        assertEquals(true, blackedOut("t1"));
+        sleepUntil(now.plusSeconds(10));
+        assertEquals(false, blackedOut("t1"));
+    }
+
     private static Document window(String name, LocalDateTime start, int seconds) {
+        return window(name, trigger(start, seconds));
+    }
+
+    private static Document window(String name, Document... triggers) {
+        return new Document("_id", name).append("type", "WINDOW").append("triggers", List.of(triggers));
+    }
+
+    private static Document trigger(LocalDateTime start, int seconds) {
         // Fields are seconds, minutes, hours, day of month, month, '?' for weekday, then year.
         // Because the year is fixed, the cron fires once at start and never again.
         String cron = String.format("%d %d %d %d %d ? %d", start.getSecond(), start.getMinute(), start.getHour(),
                 start.getDayOfMonth(), start.getMonthValue(), start.getYear());
-        return new Document("_id", name).append("type", "WINDOW").append("triggers", List.of(
-                new Document("cronExpr", cron).append("duration", seconds).append("durationUnit", "SECONDS")));
+        return new Document("cronExpr", cron).append("duration", seconds).append("durationUnit", "SECONDS");
     }
 
     private static void sleepUntil(LocalDateTime time) throws InterruptedException {
